The chat page only learns the state of its order when it loads: on opening, after the master accepts here, or when something calls loadData again. If the other side acts, the page goes stale. The master may accept in their own app, or either side may end the order in the group. The user then keeps seeing "waiting", or an end button for an order that is already over, until they leave and come back. While an order is waiting or in progress, the page should pick up such changes on its own and update the order views. When the state changes this way, it should also show the messages the server posts. It should stop checking once the order is closed, or when the page is detached or destroyed.

Today the order of a chat is fetched in exactly one place, loadData. It calls presenter.loadMessages() when a presenter is set, then asks the API for the order, by group id in a group chat and by the chat id otherwise. The success callback hands the bean to showOrder, which stores it in the order field and sets every header and order view from the bean's side and state. loadData runs from setChatInfo, after receiveOrder succeeds, and from whoever else calls the public method. Nothing else refreshes the order.

The gap is that the order's state mostly changes on the other side. The user waits with type 0, tvWaite showing and tvGetOrder hidden. The master accepts in their own app, and the user's view has no trigger to fetch again. Take a one-to-one chat where the user saw type 0 and the master has since accepted. The server now answers type 1, so toGroup would be true, llOrderGroup would show the group link and llOrder would hide. But the current lines never ask, so the user keeps seeing the waiting note. The same happens in a group chat with type 1. When the master ends the order with tvEndOrderMaster, the user's tvEndOrder stays visible for an order that is already over.

The screen has no push for order state that this view could hook into, so I make it poll. While an order is open, meaning type 0 or type 1 (the two states showOrder gives buttons to), the view fetches the order again on a fixed interval. ORDER_REFRESH_INTERVAL_MS is ten seconds. Any other type stops the polling, because the bar then shows no action and nothing more is expected to change. A negative type hides the bar entirely.

I could poll by calling loadData on a timer, but that would reload the message list every ten seconds. That means needless traffic, and probably a list that jumps under the reader. So I split the order fetch out of loadData into a private loadOrder. loadData keeps doing what it does today, messages then order, and the timer calls only loadOrder.

Messages still matter on a state change. receiveOrder already reloads everything after accepting, because the server adds the group link into the chat. On the user's side the same message should appear when the poll notices the accept. loadOrder therefore takes a flag. When it is set and the fetched type differs from the type of the order shown before, the messages are reloaded too. loadData passes false, since it has just reloaded them. The polling runnable passes true. When there was no previous order, the first load counts as no change, so opening a chat does not reload the messages twice. I read both types into int locals before comparing. showOrder already assigns getOrderType() to an int, and comparing ints avoids any trouble if the getter returns a boxed value.

Scheduling uses the view's own postDelayed and removeCallbacks, which FrameLayout already offers, so no new import or handler is needed. A single Runnable field, orderRefresh, checks a refreshingOrder flag, calls loadOrder(true) and posts itself again. startOrderRefresh is idempotent: it does nothing while refreshing is already on, so repeated showOrder calls never stack several timers. stopOrderRefresh clears the flag and removes the pending callback.

The decision lives at the end of showOrder, where the fresh type is known. updateOrderRefresh starts polling for an open order only if the view is attached and not destroyed, and stops it for a closed order. showOrder already runs on every successful fetch, so the poll can start itself, keep itself going and end itself without the caller doing anything.

Lifecycle needs care, or the runnable would keep a dead fragment's view fetching forever. onDetachedFromWindow stops polling. onAttachedToWindow resumes it when an order is loaded and still open. It also fetches at once rather than waiting a full interval, since the view may have been away long enough to be stale. onDestroyView sets a destroyed flag and stops polling before it destroys the presenter. The flag matters because a request may still be in flight when the view is destroyed. Without the flag, its success would call showOrder, which would call updateOrderRefresh and start the timer again on a view nobody holds. The flag makes loadOrder drop such late responses, and it keeps a later reattach from restarting anything.

Since the order is now fetched repeatedly, a response can outlive the chat it was asked for. setChatInfo can be called again with another chat while a fetch for the old one is pending, and showOrder would then paint the old chat's order. loadOrder captures the ChatInfo it asked with and ignores the answer if chatInfo is no longer that object. This also applies to the fetch inside loadData. A caller would only notice that a stale answer no longer overwrites a newer chat. The runnable reads chatInfo when it runs, so after a switch it polls the new chat, and the new chat's first showOrder sets the polling state afresh.

Some cases stay as they are. goGroupView and getOrder still read the last stored order, which is now simply fresher. receiveOrder keeps calling loadData: its own fetch passes false, and the messages are reloaded there anyway. The order field's comment said only receiveOrder and goGroupView read it. The polling code now reads it too, so I correct that comment. I also extend the file header, the class comment and showOrder's comment to describe the refreshing.

BaseObserver is only ever used here with onSuccess, so I do not rely on any failure hook. A failed fetch leaves the shown order alone, and the timer keeps going regardless, because the runnable reschedules itself before the answer arrives. A flaky network therefore delays the update instead of ending the polling.

For a second example, take a group chat viewed by the user with type 1. Today tvEndOrder stays visible after the master ends the order. With polling, the next fetch returns some type other than 1, say a negative one. showOrder hides llOrder, tvEndOrder hides with it, the type change reloads the messages, and updateOrderRefresh stops the timer because the order is no longer open.

A test should pin down several things. First, a view showing type 0 that receives type 1 from a poll reloads the messages once and switches its views. Second, a type outside 0 and 1 leaves no callback pending. Third, after onDestroyView a late success neither redraws nor reschedules. Fourth, repeated showOrder calls with an open order keep exactly one pending runnable. Finally, a response for a chat replaced by setChatInfo is ignored.

@@ -3,7 +3,10 @@
  * MyC2CChatPresenter, and the input bar whose send goes to that presenter. Buttons and the chart
  * menu do not act directly but post ChatOrderChangeEvent types for the chat activities, apart from
  * accepting an order and opening the group. loadData reloads messages and fetches the order of
- * this chat, whose side and state then drive which header and order views are visible. Custom
+ * this chat, whose side and state then drive which header and order views are visible. While the
+ * order is waiting or in progress and the view is attached, the order is fetched again on a fixed
+ * interval so changes made by the other side show up; polling stops once the order closes or the
+ * view is detached or destroyed. Custom
  * messages are wrapped in a JSON envelope with a businessID before being sent. Callers must call
  * setPresenter before setChatInfo, since setChatInfo loads at once and sends use the presenter.
  */
@@ -46,8 +49,8 @@
 
 /**
  * The chat page's content (chat_my_layout): title bar, message list and input bar of one chat, the order
- * between its two sides (master header and order bar), and the custom messages (dice, tarot, charts) and the
- * voice call the chat screens start.
+ * between its two sides (master header and order bar), kept current while the order is open, and the custom
+ * messages (dice, tarot, charts) and the voice call the chat screens start.
  */
 public class MyChatView extends FrameLayout {
 
@@ -63,10 +66,37 @@
     private ChatInfo chatInfo;
     private Activity activity;
     /**
-     * Last order loaded for this chat; receiveOrder and goGroupView read it, and stays null until
-     * the first load succeeds.
+     * Last order loaded for this chat; receiveOrder, goGroupView and the order refresh read it, and
+     * stays null until the first load succeeds.
      */
     private UserRenownNewBean order;
+
+    /**
+     * How often an open order (waiting or in progress) is fetched again while the view is attached.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Set while order refreshes are scheduled; cleared when the order closes or the view goes away.
+     */
+    private boolean refreshingOrder;
+    /**
+     * Set by onDestroyView, so late responses are dropped and nothing starts refreshing again.
+     */
+    private boolean destroyed;
+    /**
+     * Fetches the order again and schedules the next fetch while refreshing is on. It reads
+     * chatInfo when it runs, so after setChatInfo it follows the new chat.
+     */
+    private final Runnable orderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshingOrder) {
+                return;
+            }
+            loadOrder(true);
+            postDelayed(this, ORDER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs chatInfo set before it is called with false, as it restores the chat name.
@@ -101,6 +131,28 @@
                 .show());
     }
 
+    /**
+     * Resumes refreshing an open order when the view comes back, fetching it at once since it may
+     * have changed while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!destroyed && order != null && isOpen(order.getOrderType())) {
+            loadOrder(true);
+            startOrderRefresh();
+        }
+    }
+
+    /**
+     * A detached view stops refreshing, so it fetches nothing while not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOrderRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public MyTitleBarLayout getTitleBar() {
         return binding.chatTitleBar;
     }
@@ -138,15 +190,40 @@
         if (presenter != null) {
             presenter.loadMessages();
         }
+        // The messages were just reloaded, so a state change needs no second reload.
+        loadOrder(false);
+    }
+
+    /**
+     * Fetches the order of the current chat. A response that arrives after the chat was changed
+     * or the view destroyed is dropped. With reloadMessagesOnChange, a change of the order's state
+     * also reloads the messages, since the server posts into the chat when the order changes.
+     */
+    private void loadOrder(boolean reloadMessagesOnChange) {
+        final ChatInfo requested = chatInfo;
         (isGroup() ? DefaultRetrofitAPI.api().getMasterUserRenownNewByGroupId(chatInfo.getId())
                 : DefaultRetrofitAPI.api().getMasterUserRenownNew(chatInfo.getId()))
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<UserRenownNewBean>>() {
                     @Override
                     public void onSuccess(DataResult<UserRenownNewBean> data) {
+                        if (destroyed || requested != chatInfo) {
+                            return;
+                        }
+                        UserRenownNewBean bean = data.getData();
+                        // The first load of a chat counts as no change.
+                        boolean changed = false;
+                        if (order != null) {
+                            int oldType = order.getOrderType();
+                            int newType = bean.getOrderType();
+                            changed = oldType != newType;
+                        }
                         // Each successful fetch replaces the stored order and redraws the order
                         // views.
-                        showOrder(data.getData());
+                        showOrder(bean);
+                        if (reloadMessagesOnChange && changed && presenter != null) {
+                            presenter.loadMessages();
+                        }
                     }
                 });
     }
@@ -176,7 +253,7 @@
     /**
      * Shows the master's header to the user and the order bar by side and state: waiting, the user waits and
      * the master can accept; in progress, the one-to-one chat leads to the order's group, where either side
-     * can end it.
+     * can end it. Also starts refreshing the order while it is open and stops it once it closes.
      */
     private void showOrder(UserRenownNewBean bean) {
         // Stored first so the accept and group buttons act on this order.
@@ -204,6 +281,42 @@
         binding.tvGetOrder.setVisibility(type == 0 && master ? VISIBLE : GONE);
         binding.tvEndOrder.setVisibility(isGroup() && type == 1 && !master ? VISIBLE : GONE);
         binding.tvEndOrderMaster.setVisibility(isGroup() && type == 1 && master ? VISIBLE : GONE);
+        updateOrderRefresh(type);
+    }
+
+    /**
+     * Waiting (0) and in progress (1) are the states the other side can still change.
+     */
+    private static boolean isOpen(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Keeps refreshing while the order is open and the view attached; any other state stops it,
+     * as nothing more is expected to change. A detached view starts when it is attached again.
+     */
+    private void updateOrderRefresh(int type) {
+        if (!isOpen(type)) {
+            stopOrderRefresh();
+        } else if (!destroyed && isAttachedToWindow()) {
+            startOrderRefresh();
+        }
+    }
+
+    /**
+     * Does nothing while refreshing is on, so repeated loads never stack timers.
+     */
+    private void startOrderRefresh() {
+        if (refreshingOrder) {
+            return;
+        }
+        refreshingOrder = true;
+        postDelayed(orderRefresh, ORDER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOrderRefresh() {
+        refreshingOrder = false;
+        removeCallbacks(orderRefresh);
     }
 
     /**
@@ -224,6 +337,9 @@
     }
 
     public void onDestroyView() {
+        // Marked first so a fetch still in flight neither redraws nor restarts the refresh.
+        destroyed = true;
+        stopOrderRefresh();
         if (presenter != null) {
             // Removes the presenter's message listener; without this it stays registered after the
             // view is gone.
